The PL/SQL Cop report parser hands content to its callback while it is still reading the DOM. If anything goes wrong partway through, the callback has already received some resources and never gets a summary or parameters. That can happen when a resource cannot be turned into an object, or when the report has no summary element, which crashes with a bare NullPointerException. The sensor is left with a half-fed state. The report content should be read completely before the first callback runs. A report that cannot be read should fail with an error naming the report. A report without a summary should get the empty summary the code already documents.

Today the inner Parser does two jobs in the same pass. parseFile builds the DOM inside a try block and, still inside that try, calls loadResource, loadSummary and loadParameters. Each of these both reads the DOM and immediately calls the callback: onResource for each resource element, then onSummary, then onParameters. The catch only handles ParserConfigurationException, SAXException and IOException. Its comment is right that those checked errors surface before any callback has run, because they can only come from building the document.

Everything after that point has no such guarantee. The Resource constructor takes an Element and probably reads attributes and child elements from it. If one of those values is malformed it will probably throw a runtime exception, perhaps a NumberFormatException. That exception escapes from the middle of the loop, after some onResource calls have already reached the callback. The sensor, which passes itself as the callback, then holds part of a report and never sees the summary or the parameters.

There is a more concrete case in loadSummary. It takes document.getElementsByTagName("summary").item(0) and calls getNodeType() on it with no check. When the report has no summary element, item(0) returns null and the call throws a NullPointerException. This happens after every onResource call has already been made. The comment above that code says the parser starts from an empty Summary, replaces it only when the node is an element, and calls onSummary either way. That documented fallback never takes effect for a missing summary, because the code dies first.

So I want two clear phases. First, read the whole report into objects: the list of Resource instances, the Summary and the Parameters. Only when all of that has worked, hand them to the callback in the same order as today. Any runtime failure in the reading phase becomes an IllegalStateException that names the report path, like the existing checked-error path, and no callback has run at that point. An exception thrown by the callback itself must stay untouched. That is the sensor's own failure, and wrapping it would mislabel it as a report problem. So the dispatch sits outside the new try.

One option the code suggests is to put the null check in loadSummary and leave the rest alone. That would fix the crash but not the partial delivery, and a malformed resource would still leave the callback half-fed. Another option is to move the runtime catch into the existing try around parsing, next to the multi-catch. That would also wrap exceptions thrown by the callback, which I do not want. Keeping document parsing, content reading and dispatch as three separate steps in parseFile avoids both problems.

parseFile keeps its signature, and the public parse methods do not change, so new PlSqlCopReportParser(this).parse(report) in the sensor still compiles and behaves as before for a good report. After the checked-error try and catch, document is always assigned, because the catch always throws. The method then declares the three results, fills them inside a try that catches RuntimeException, and finally calls a new private dispatch method. loadResource becomes loadResources. It returns a List of Resource built in document order, presized to the NodeList length, and keeps the element-node check and the "at any depth" comment. loadSummary and loadParameters return their objects instead of calling the callback. Their debug logging stays where it is, so the summary= and parameters= lines still appear, and still before the callbacks. The new imports are java.util.ArrayList and java.util.List.

For the missing summary I follow the documented intent. The condition becomes summaryNode != null && summaryNode.getNodeType() == Node.ELEMENT_NODE, so the empty Summary created at the top is what gets passed. Rejecting such reports would have been the other choice. But the comment already promises that onSummary is called either way. Making a report without a summary fatal would be a behaviour decision the code never made.

Here is a report with three resource elements and no summary. Today the callback gets onResource three times, then a NullPointerException escapes from loadSummary, and onParameters is never called. After the change the callback gets onResource three times, onSummary with an empty Summary, and onParameters with whatever parameter elements exist, which is the sequence the comments describe.

Here is a report with three resources where building the second Resource throws. Today onResource runs once for the first resource, and then the raw runtime exception reaches the sensor. After the change no callback runs at all. The sensor receives an IllegalStateException whose message is "Could not read the content of the PL/SQL Cop report " followed by the path, with the original exception as its cause. A caller will notice this change in exception type for malformed content. That is the point of the task.

Some edge cases are worth noting. A report with zero resources gives an empty list, and dispatch still calls onSummary and onParameters, as today. The Parameters object still receives the live NodeList from getElementsByTagName. Because the document is not modified between reading and dispatch, that list has the same contents when the callback sees it. Holding all Resource objects before dispatch costs some memory, but the entire DOM is already in memory, so the extra cost is small next to it.

The header comment at the top of the file needs to say that content is read completely before the first callback. It should also say that failures while reading content are wrapped together with the report path. The comment inside the checked-exception catch stays accurate, so I only widen the header. The per-method comment in loadSummary stays true now that the fallback is reachable.

Tests should pin down four things with a recording callback. The order for a normal report is every onResource, then onSummary, then onParameters. A report with no summary element delivers an empty Summary instead of throwing. A report whose resource cannot be built produces an IllegalStateException mentioning the path, and the recorder stays empty. A runtime exception thrown from onResource reaches the caller unwrapped.

@@ -1,7 +1,10 @@
 /*
  * Reads the XML report produced by PL/SQL Cop into a DOM tree and hands its content to a
  * PlSqlCopReportParserCallback in a fixed order. There is one onResource call per resource
- * element, then a single onSummary, then a single onParameters. The public class only keeps the
+ * element, then a single onSummary, then a single onParameters. The whole content is read into
+ * objects before the first callback runs, so a report that cannot be read never leaves the
+ * callback with only part of it. Such failures are wrapped in an IllegalStateException together
+ * with the report path. The public class only keeps the
  * callback, and each parse call creates a fresh inner Parser, so no state carries over between
  * reports.
  */
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,51 +73,71 @@
 	  		// Merges adjacent text nodes so that element values are read as single strings.
 	  		document.getDocumentElement().normalize();
   		
-	  		loadResource(document);
-	  		loadSummary(document);
-	  		loadParameters(document);
-
 	  	} catch (ParserConfigurationException | SAXException | IOException e) {
 	  		// Checked errors can only come from configuring the parser or parsing the file. They
 	  		// therefore surface before any callback has run, wrapped together with the report
 	  		// path.
 	  		throw new IllegalStateException("Could not parse the PL/SQL Cop report " + xmlReport, e);
 	  	}
+
+	  	// Reads the whole content before any callback runs. Failures while building the objects
+	  	// are wrapped with the report path; exceptions thrown by the callback itself are not.
+	  	List<Resource> resources;
+	  	Summary summary;
+	  	Parameters parameters;
+	  	try {
+	  		resources = loadResources(document);
+	  		summary = loadSummary(document);
+	  		parameters = loadParameters(document);
+	  	} catch (RuntimeException e) {
+	  		throw new IllegalStateException("Could not read the content of the PL/SQL Cop report " + xmlReport, e);
+	  	}
+	  	dispatch(resources, summary, parameters);
 	  }
 
-  	private void loadResource(Document document) {
+  	private List<Resource> loadResources(Document document) {
   		LOG.debug("Loading PL/SQL Cop Report resources and issues.");
   		// Matches resource elements at any depth, in document order.
-  		NodeList resources = document.getElementsByTagName("resource");
-  		for (int resourceIndex = 0; resourceIndex < resources.getLength(); resourceIndex++) {
-  			Node resourceNode = resources.item(resourceIndex);
+  		NodeList resourceNodes = document.getElementsByTagName("resource");
+  		List<Resource> resources = new ArrayList<>(resourceNodes.getLength());
+  		for (int resourceIndex = 0; resourceIndex < resourceNodes.getLength(); resourceIndex++) {
+  			Node resourceNode = resourceNodes.item(resourceIndex);
   			if (resourceNode.getNodeType() == Node.ELEMENT_NODE) {
-  				Resource resource = new Resource((Element) resourceNode);
-  				callback.onResource(resource);
+  				resources.add(new Resource((Element) resourceNode));
   			}
   		}
+  		return resources;
   	}
 
-  	private void loadSummary(Document document) {
+  	private Summary loadSummary(Document document) {
   		LOG.debug("Loading PL/SQL Cop Report summary.");
-  		// Starts from an empty Summary, which is replaced only when the first summary node is an
-  		// element node. onSummary is called either way.
+  		// Starts from an empty Summary, which is replaced only when a first summary node exists
+  		// and is an element node. onSummary is called either way.
   		Summary summary = new Summary();
   		Node summaryNode = document.getElementsByTagName("summary").item(0);
-  		if (summaryNode.getNodeType() == Node.ELEMENT_NODE) {
+  		if (summaryNode != null && summaryNode.getNodeType() == Node.ELEMENT_NODE) {
   			summary = new Summary((Element) summaryNode);
   		}
   		LOG.debug("summary=" + summary.toString());
-  		callback.onSummary(summary);
+  		return summary;
   	}
 
-  	private void loadParameters(Document document) {
+  	private Parameters loadParameters(Document document) {
   		LOG.debug("Loading PL/SQL Cop Report parameters.");
   		Parameters parameters = new Parameters();
   		// Every parameter element in the document, at any depth, goes into one Parameters object.
   		NodeList parametersList = document.getElementsByTagName("parameter");
   		parameters.setParametersList(parametersList);
   		LOG.debug("parameters=" + parameters.toString());
+  		return parameters;
+  	}
+
+  	private void dispatch(List<Resource> resources, Summary summary, Parameters parameters) {
+  		LOG.debug("Passing " + resources.size() + " PL/SQL Cop Report resources to the callback.");
+  		for (Resource resource : resources) {
+  			callback.onResource(resource);
+  		}
+  		callback.onSummary(summary);
   		callback.onParameters(parameters);
   	}
 
